The order summary puts every order into its list, so a busy account gets a very long block on a screen that is meant to give an overview. A screen should be able to cap how many orders the list shows, while the chart still reflects all of them. Changing or lifting the cap should take effect at once on the orders already displayed. The screen also needs to know how many orders are left out, so it can offer a way to see the rest. A cap of zero is allowed and a negative one is rejected. Without a cap, nothing changes.

Today the view treats the chart and the list as one output. When `orders` is not empty and `total` is positive, the same list goes to `binding.chartOrder.ordes` and to `adapter.submitList`. No setting stands between the two, so the list always has as many rows as the chart has orders. That suits a short list, but a summary loses its point when the rows run on.

A caller could pass a shorter `orders` list, but that is the wrong lever. The chart draws from the same property, so trimming `orders` would leave the chart with only part of the data while `total` still describes everything. The cut has to happen inside the view, after the chart has its data and before the adapter gets its rows. I therefore add a nullable `maxOrders` property, where null means every order is shown and is the default.

The harder question is what a change of `maxOrders` should apply to. The existing comment on `orders` says that setting it alone redraws nothing and that the next `total` assignment displays it. If the new setter read `orders` directly, it could break that rule. Suppose a list of 8 orders is on display, the caller assigns a new list of 2 to `orders`, and then sets a cap before assigning `total`. The list would jump to the 2 new orders while the chart still drew the 8 old ones. To avoid that, I keep `shownOrders`, the list last handed to the chart, and always cut from it. The comment on `orders` stays true, but the header comment needs new wording, because the adapter can now also be refreshed from outside the `total` setter.

Take 8 orders with a positive `total`. Under the present lines the chart and the adapter both receive 8. With `maxOrders` set to 3, the chart still receives 8, the adapter receives the first 3 in their existing order, and `hiddenOrderCount` is 5. With a cap of 5 and only 4 orders, nothing is cut: the adapter receives all 4 and the count is 0.

When no cut is needed, I pass the `shownOrders` instance itself instead of calling `take` regardless. `take` would produce a fresh copy even when it keeps every element. The adapter is probably a `ListAdapter`, which treats being given the same list instance again as a no-op, so a copy could subtly alter what a repeated `total` assignment does today. Returning the same instance keeps the uncapped path as it is.

The `RecyclerView` needs some care as well. `initRecycleView` calls `setHasFixedSize(true)`, which tells it that adapter changes do not affect its own size. If its height wraps its content, which I still have to check in the layout, going from 8 rows to 3 while it is on screen could leave the old height behind. The `maxOrders` setter therefore turns that flag off. I do it there and not in `initRecycleView`, so a view that never sets a cap keeps its present setting. The flag stays off once a cap has been set, even if the cap is later lifted, because lifting it changes the row count too.

`hiddenOrderCount` is computed on demand from `shownOrders`, so it cannot drift from the cap. It returns 0 while `total` is not positive. `shownOrders` may still hold an earlier list at that point, since the chart and list keep what they held, and reporting 5 more orders beside the empty state would mislead. The view only exposes the number. Wording and placement belong to the screen, which can reach the view through the `orderInformation` field of the home item's binding.

For bad input, zero has a sensible meaning: the chart is shown with no rows under it. A negative number has none, and if it were set before anything had been displayed, `take` would throw on it later, during a `total` assignment far from the mistake. I check it with `require` in the setter, before the field changes, so a rejected value leaves the previous cap in place. Setting a cap before anything has been displayed only stores it and turns the fixed-size flag off, because `shownOrders` is empty and there is nothing to submit.

Tests should pin down that the chart keeps all 8 orders while the adapter gets 3, and that setting the cap back to null restores all 8 without touching `total`. They should also cover a cap equal to the list size, a cap of 0, a rejected -1, and a cap changed while newly assigned `orders` still wait for `total`. Finally, `hiddenOrderCount` should drop to 0 when `total` becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary made of a titled chart, a formatted total and a list of orders, or an
- * empty-state view when total is zero. Orders are pushed to the chart and adapter only inside the
- * total setter, so orders must be assigned before total for them to appear.
+ * empty-state view when total is zero. New orders reach the chart and adapter only inside the total
+ * setter, so orders must be assigned before total for them to appear. maxOrders can cut the list
+ * short; the chart always gets every order.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -29,6 +30,11 @@
         OrderHomeAdapter()
     }
 
+    /**
+     * The orders last handed to the chart, before maxOrders cuts the list.
+     */
+    private var shownOrders: List<StockDetail> = emptyList()
+
     var title: String = ""
         get() {
             return field
@@ -54,8 +60,9 @@
                 // If orders is null or empty, or total is not positive, the chart and list keep
                 // whatever they held before.
                 if(this.isNotEmpty() && total > 0 ){
-                    binding.chartOrder.ordes = orders ?: emptyList()
-                    adapter.submitList(orders)
+                    shownOrders = this
+                    binding.chartOrder.ordes = shownOrders
+                    submitVisibleOrders()
                 }
             }
         }
@@ -65,9 +72,41 @@
      */
     var orders: List<StockDetail>? = null
 
+    /**
+     * The most orders the list shows, or null for all of them. The chart is not affected. A change
+     * applies at once to the orders already on display.
+     */
+    var maxOrders: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOrders must not be negative: $value" }
+            field = value
+            // The number of rows can now change while the list is on screen.
+            binding.rvOrder.setHasFixedSize(false)
+            if (shownOrders.isNotEmpty()) {
+                submitVisibleOrders()
+            }
+        }
+
+    /**
+     * How many orders maxOrders keeps out of the list; 0 while total is not positive, because the
+     * list is hidden then.
+     */
+    val hiddenOrderCount: Int
+        get() = if (total > 0) shownOrders.size - visibleOrders().size else 0
+
     init {
         binding.chartOrder.title = title
         initRecycleView()
+    }
+
+    private fun visibleOrders(): List<StockDetail> {
+        val limit = maxOrders
+        // When nothing is cut, the adapter gets the same list instance as the chart.
+        return if (limit == null || shownOrders.size <= limit) shownOrders else shownOrders.take(limit)
+    }
+
+    private fun submitVisibleOrders() {
+        adapter.submitList(visibleOrders())
     }
 
     private fun initRecycleView() {
